The Icon map tests wrap every key by hand in a fromString call before each put, get, containsKey and remove. The same conversion also appears inside each BMapInitialValueEntry. This boilerplate buries what each assertion is about, which is the field name and the expected value, and it makes new cases tedious to write. The tests should say in one place how a plain field name becomes a map key, and each test should name keys by their plain names. Every existing check has to stay exactly as strict as it is today, for both Icon classes.

The parameterized tests drive a MapValueImpl<BString, Object> through its keyed operations. Every keyed call repeats the same pattern: the field name is written as a Java string and passed through fromString, then handed to put, get, containsKey or remove. The setup for populateInitialValues does the same thing inside each new BMapInitialValueEntry. Across the six BString-keyed tests this conversion appears dozens of times, and in lines like assertFalse(icon.containsKey(fromString(DECLARED[i])), DECLARED[i]) it is most of what a reader sees.

The cause is simply that the map is keyed by BString while the tests think in field names. There is no shared helper for the key side. The only helpers in that direction are keys(String...), which builds the expected arrays for getKeys, and entry, which builds the expected entries. The conversion itself never varies: every BString-keyed operation in these tests uses fromString(name) on a literal or on an element of DECLARED or names.

I want a handful of small static helpers next to keys and entry. They are get, put, has and remove, each taking the icon and a plain name, plus initial(name, value) to build a BMapInitialValueEntry. Each one does exactly the call the test does today, with fromString applied to the name, and returns what the map returns. put returns Object, so the old-value checks in the size test keep their meaning. remove returns Object for the removal checks. has returns the boolean from containsKey.

I considered going further and folding whole sequences into helpers, such as a "fill every declared field" routine. The forward fill loop appears in removedFieldsLeaveNoStaleValueAnywhere, but declaredFieldsListFirstInTheirOwnOrderThenTheOtherKeys deliberately fills in reverse, after putting alt first, because insertion order is the thing under test. A shared fill helper would either need an order parameter or hide that intent. The awkwardness both loops share is the key conversion, so that is what I factor out. The loop structure stays visible in each test.

The one test that must not go through the helpers is aKeyThatIsNotABStringFails. It casts to a raw Map so that plain String keys reach put, get, containsKey and remove and throw ClassCastException. Routing it through helpers that call fromString would quietly turn it into a passing-key test and void the check. It stays as it is. I will say so in the helper comment, so nobody later "tidies" it.

In fillsReadsListsAndRemovesFields the three initial entries become initial("src", fromString("a.png")), initial("sizes", SIZES) and initial("alt", fromString("logo")). The values keep their fromString wrapping because they are BString values, not keys. The follow-up put of mimeType and the three reads, three presence checks and two removals all switch to the helpers. The size, getKeys, entrySet and values assertions are untouched, so the expected order src, mimeType, sizes, alt still stands.

In anAbsentFieldAndANullFieldBothReadNullButOnlyTheSetOneIsContained, the first loop becomes assertNull(get(icon, name), name) and assertFalse(has(icon, name), name). The second loop, still over Arrays.copyOf(DECLARED, 5) so size is skipped, becomes put(icon, name, null) followed by the same null read and a true presence check. Passing null through put's Object parameter reaches icon.put with a null value, exactly as the current direct call does.

The size test is where the return values matter most. Today icon.put(fromString("size"), 512) must return 0L, and get must then return 512L. Under the helper, put(icon, "size", 512) autoboxes 512 to an Integer, passes it as Object, and the map sees the same Integer it sees today. So the 0L return and the later 512L read hold unchanged. The Short 7 goes through the same path, giving back 512L as the old value and reading 7L afterwards. The failing put of fromString("7") becomes assertThrows(IllegalArgumentException.class, () -> put(icon, "size", fromString("7"))). The lambda is still an Executable whose body makes the same map call, so the exception type checked is unchanged.

In the ordering test, the reverse loop becomes put(icon, DECLARED[i], VALUES[i]). Inside the entry loop, the lookup becomes get(icon, names[i]). The expected names array, the values list, the getKeys array comparison, the entry comparison through entry(...) and the final count of 7 are left alone. The test still demands src, mimeType, sizes, theme, data, size, then alt, even though alt was put first and the declared fields last to first.

In removedFieldsLeaveNoStaleValueAnywhere, the forward fill uses put(icon, DECLARED[i], VALUES[i]). The three checks per field become remove, get and has with the same messages. The first field is src: remove must still return fromString("a.png"), which equals the stored value, after which get yields null and has yields false. For size, remove must still return 2048L, the last entry of VALUES. The closing checks on size, entrySet, getKeys and values are not touched.

In clearAndChangesToAFrozenValueAreRefused, the three setup puts become put(icon, "src", ...), put(icon, "size", 2048L) and put(icon, "alt", ...). The frozen removal attempts become () -> remove(icon, name) inside assertThrows for IllegalStateException, still once each for src, size and alt. The final read is assertEquals(2048L, get(icon, "size")). The clear check and the getKeys array after freeze stay as they are.

Naming the helpers get, put and remove is safe. They are static methods of the test class with a different arity from the map's own get and put, and from the one-argument remove. The map calls stay qualified by icon., and the raw-map test calls icon.put and friends, so nothing resolves differently. I avoid an import change: BMapInitialValueEntry, MapValueImpl and BString are already imported, and fromString is already statically imported. initial builds its entry with new BMapInitialValueEntry(fromString(name), value), the same constructor call the test already makes.

What these helpers must guarantee is transparency. Each returns exactly what the underlying map call returns and adds no conversion of its own on the value side. Otherwise the long-slot coercion and the identity check on SIZES, which has no equals and so only matches the same instance, would lose their teeth. Passing value straight through as Object preserves both. Since each test still runs once for the Icon value and once for the readonly Icon value through the icons provider, both classes keep the full set of checks. No assertion is dropped or relaxed, and the assertion count per test is the same as before.

@@ -71,22 +71,22 @@
         // mimeType second, because declared order beats insertion order: src, mimeType, sizes,
         // alt.
         icon.populateInitialValues(new BMapInitialValueEntry[]{
-                new BMapInitialValueEntry(fromString("src"), fromString("a.png")),
-                new BMapInitialValueEntry(fromString("sizes"), SIZES),
-                new BMapInitialValueEntry(fromString("alt"), fromString("logo"))});
-        icon.put(fromString("mimeType"), fromString("image/png"));
-
-        assertEquals(fromString("a.png"), icon.get(fromString("src")));
-        assertEquals(SIZES, icon.get(fromString("sizes")));
-        assertEquals(fromString("logo"), icon.get(fromString("alt")));
-        assertTrue(icon.containsKey(fromString("mimeType")));
-        assertTrue(icon.containsKey(fromString("alt")));
-        assertFalse(icon.containsKey(fromString("theme")));
+                initial("src", fromString("a.png")),
+                initial("sizes", SIZES),
+                initial("alt", fromString("logo"))});
+        put(icon, "mimeType", fromString("image/png"));
+
+        assertEquals(fromString("a.png"), get(icon, "src"));
+        assertEquals(SIZES, get(icon, "sizes"));
+        assertEquals(fromString("logo"), get(icon, "alt"));
+        assertTrue(has(icon, "mimeType"));
+        assertTrue(has(icon, "alt"));
+        assertFalse(has(icon, "theme"));
         assertEquals(4, icon.size());
         assertArrayEquals(keys("src", "mimeType", "sizes", "alt"), icon.getKeys());
 
-        assertEquals(fromString("a.png"), icon.remove(fromString("src")));
-        assertEquals(fromString("logo"), icon.remove(fromString("alt")));
+        assertEquals(fromString("a.png"), remove(icon, "src"));
+        assertEquals(fromString("logo"), remove(icon, "alt"));
         // Removing src and alt leaves mimeType then sizes, in the same declared order in entrySet
         // and values.
         assertEquals(List.of(entry("mimeType", fromString("image/png")), entry("sizes", SIZES)),
@@ -101,16 +101,16 @@
         MapValueImpl<BString, Object> icon = newIcon.get();
         // A fresh value holds none of its declared fields: each reads null and is not contained.
         for (String name : DECLARED) {
-            assertNull(icon.get(fromString(name)), name);
-            assertFalse(icon.containsKey(fromString(name)), name);
+            assertNull(get(icon, name), name);
+            assertFalse(has(icon, name), name);
         }
         // size is a long slot and takes no null.
         for (String name : Arrays.copyOf(DECLARED, 5)) {
             // After an explicit null the read is still null but containsKey turns true, so
             // presence is tracked apart from the value.
-            icon.put(fromString(name), null);
-            assertNull(icon.get(fromString(name)), name);
-            assertTrue(icon.containsKey(fromString(name)), name);
+            put(icon, name, null);
+            assertNull(get(icon, name), name);
+            assertTrue(has(icon, name), name);
         }
     }
 
@@ -121,13 +121,13 @@
 
         // An unset long slot returns 0 as its old value, not null; the Integer 512 is stored as
         // 512L.
-        assertEquals(0L, icon.put(fromString("size"), 512));
-        assertEquals(512L, icon.get(fromString("size")));
+        assertEquals(0L, put(icon, "size", 512));
+        assertEquals(512L, get(icon, "size"));
         // A Short is converted the same way: 7 becomes 7L, and the previous 512L comes back.
-        assertEquals(512L, icon.put(fromString("size"), (short) 7));
-        assertEquals(7L, icon.get(fromString("size")));
+        assertEquals(512L, put(icon, "size", (short) 7));
+        assertEquals(7L, get(icon, "size"));
         // A BString is not a number, so this put must fail with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> icon.put(fromString("size"), fromString("7")));
+        assertThrows(IllegalArgumentException.class, () -> put(icon, "size", fromString("7")));
     }
 
     @ParameterizedTest
@@ -136,9 +136,9 @@
         MapValueImpl<BString, Object> icon = newIcon.get();
         // alt goes in first and the declared fields in reverse, so insertion order is the opposite
         // of the listing expected.
-        icon.put(fromString("alt"), fromString("logo"));
+        put(icon, "alt", fromString("logo"));
         for (int i = DECLARED.length - 1; i >= 0; i--) {
-            icon.put(fromString(DECLARED[i]), VALUES[i]);
+            put(icon, DECLARED[i], VALUES[i]);
         }
 
         // Expected: declared fields in declaration order, then alt, whatever order they were put
@@ -154,7 +154,7 @@
         // iteration and lookup agree.
         for (Map.Entry<BString, Object> entry : icon.entrySet()) {
             assertEquals(entry(names[i], values.get(i)), entry);
-            assertEquals(values.get(i), icon.get(fromString(names[i])));
+            assertEquals(values.get(i), get(icon, names[i]));
             i++;
         }
         assertEquals(7, i);
@@ -165,15 +165,15 @@
     void removedFieldsLeaveNoStaleValueAnywhere(Supplier<MapValueImpl<BString, Object>> newIcon) {
         MapValueImpl<BString, Object> icon = newIcon.get();
         for (int i = 0; i < DECLARED.length; i++) {
-            icon.put(fromString(DECLARED[i]), VALUES[i]);
+            put(icon, DECLARED[i], VALUES[i]);
         }
 
         for (int i = 0; i < DECLARED.length; i++) {
             // Each remove returns the value set above, after which the field reads null and is no
             // longer contained, the long size field included.
-            assertEquals(VALUES[i], icon.remove(fromString(DECLARED[i])), DECLARED[i]);
-            assertNull(icon.get(fromString(DECLARED[i])), DECLARED[i]);
-            assertFalse(icon.containsKey(fromString(DECLARED[i])), DECLARED[i]);
+            assertEquals(VALUES[i], remove(icon, DECLARED[i]), DECLARED[i]);
+            assertNull(get(icon, DECLARED[i]), DECLARED[i]);
+            assertFalse(has(icon, DECLARED[i]), DECLARED[i]);
         }
         // All four views must be empty, so no removed field lingers in size, entrySet, getKeys or
         // values.
@@ -187,9 +187,9 @@
     @MethodSource("icons")
     void clearAndChangesToAFrozenValueAreRefused(Supplier<MapValueImpl<BString, Object>> newIcon) {
         MapValueImpl<BString, Object> icon = newIcon.get();
-        icon.put(fromString("src"), fromString("a.png"));
-        icon.put(fromString("size"), 2048L);
-        icon.put(fromString("alt"), fromString("logo"));
+        put(icon, "src", fromString("a.png"));
+        put(icon, "size", 2048L);
+        put(icon, "alt", fromString("logo"));
 
         // clear is refused with UnsupportedOperationException even while the value is not frozen.
         assertThrows(UnsupportedOperationException.class, icon::clear);
@@ -197,10 +197,10 @@
         // must each throw IllegalStateException.
         icon.freeze();
         for (String name : new String[]{"src", "size", "alt"}) {
-            assertThrows(IllegalStateException.class, () -> icon.remove(fromString(name)), name);
+            assertThrows(IllegalStateException.class, () -> remove(icon, name), name);
         }
         assertArrayEquals(keys("src", "size", "alt"), icon.getKeys());
-        assertEquals(2048L, icon.get(fromString("size")));
+        assertEquals(2048L, get(icon, "size"));
     }
 
     @ParameterizedTest
@@ -226,4 +226,31 @@
         // by key and value.
         return new AbstractMap.SimpleEntry<>(fromString(name), value);
     }
+
+    /*
+     * The keyed helpers below turn a plain field name into its BString key and return exactly what
+     * the map call returns, adding no conversion on the value side. aKeyThatIsNotABStringFails
+     * must not use them, since it needs raw String keys to reach the map.
+     */
+
+    private static Object get(MapValueImpl<BString, Object> icon, String name) {
+        return icon.get(fromString(name));
+    }
+
+    // Returns what put returns: the old value, or 0 for an unset long slot such as size.
+    private static Object put(MapValueImpl<BString, Object> icon, String name, Object value) {
+        return icon.put(fromString(name), value);
+    }
+
+    private static boolean has(MapValueImpl<BString, Object> icon, String name) {
+        return icon.containsKey(fromString(name));
+    }
+
+    private static Object remove(MapValueImpl<BString, Object> icon, String name) {
+        return icon.remove(fromString(name));
+    }
+
+    private static BMapInitialValueEntry initial(String name, Object value) {
+        return new BMapInitialValueEntry(fromString(name), value);
+    }
 }
